The darkening overlay on a selected edit goal view always uses a strength of 0.4. Depending on the goal background texture, that can be too faint or too heavy. Callers should be able to adjust it, with today's look kept as the default.

When a view is selected, the renderer draws the black pixel over the view's position with batch alpha 0.4 times the selection factor, then resets the batch alpha to 1. The 0.4 is a literal inside renderSecondLayer. The only way to make the highlight stronger or weaker is to edit the render code. Because the renderer is shared as the static MenuRender.renderEditGoalView instance, a single setting on that instance is a natural place for the option.

I want a field holding the peak overlay alpha, initialised to 0.4, with a setter and a getter. The overlay line then multiplies that field by the selection factor instead of the literal. I considered deriving the strength from the view itself, but the view has no such property and adding one would reach beyond this renderer. I also considered a constant, but that changes nothing for callers. The setter clamps its argument to the range 0 to 1. A value above 1 is meaningless for an alpha, and a negative value would be passed straight to setBatchAlpha, so clamping keeps the batch state sane.

Nothing else has to change. The isSelected check, the selection factor multiplication and the unconditional reset of batch alpha to 1 all stay as they are. The comment above the overlay names 0.4 explicitly, so it needs rewording to describe the configurable value and its default. A test should pin down three things: the default leaves rendering identical to today, out-of-range arguments are clamped, and the getter returns the clamped value.

For example, with the default and a selection factor of 1, the overlay alpha is 0.4 under both the present and the new lines. After calling the setter with 0.7, a selection factor of 0.5 gives 0.35 instead of today's fixed 0.2. Calling the setter with 1.5 stores 1, so a fully selected view is covered by an opaque black pixel. Calling it with -0.3 stores 0, which effectively hides the highlight while still resetting the batch alpha afterwards.

@@ -18,6 +18,17 @@
     private TextureRegion goalBackground;
     private TextureRegion goalNotDoableBackground;
     private TextureRegion blackPixel;
+    private double selectionOverlayAlpha = 0.4;
+
+
+    public void setSelectionOverlayAlpha(double selectionOverlayAlpha) {
+        this.selectionOverlayAlpha = Math.max(0, Math.min(1, selectionOverlayAlpha));
+    }
+
+
+    public double getSelectionOverlayAlpha() {
+        return selectionOverlayAlpha;
+    }
 
 
     @Override
@@ -65,10 +76,11 @@
         // otherwise inherit faded.
         GraphicsYio.setFontAlpha(Fonts.gameFont, 1);
 
-        // The selection overlay is the black pixel at 0.4 times the selection factor; batch alpha
-        // is reset to 1 whether or not the overlay was drawn.
+        // The selection overlay is the black pixel at selectionOverlayAlpha (0.4 by default, clamped
+        // to [0, 1]) times the selection factor; batch alpha is reset to 1 whether or not the
+        // overlay was drawn.
         if (view.isSelected()) {
-            GraphicsYio.setBatchAlpha(batch, 0.4 * view.getSelectionFactor().get());
+            GraphicsYio.setBatchAlpha(batch, selectionOverlayAlpha * view.getSelectionFactor().get());
             GraphicsYio.drawByRectangle(batch,
                     blackPixel,
                     view.getPosition());
